An attachment is described as a PDF or a graphic document, but the interface only hands out a raw MIME type string. Everyone who needs to know the kind has to interpret that string alone, and a plain comparison fails on different case, on trailing parameters or when no type is given.

Let an attachment say whether it is a PDF, a graphic or neither. A given type decides; without one, the file name extension does. Also offer the cleaned type, the extension and the well-known type values to callers. Existing implementations must compile unchanged, and existing getters must return what they return today.

The interface comment says that an attachment file may be a PDF or a graphic document which may have to be processed. That is the first thing anybody handling an attachment wants to know, yet nothing in the contract answers it. The nearest thing is getMimeType, documented as returning the MIME type value of the attachment, and it is a bare string with no promise about case, parameters or presence. So the distinction the comment draws has to be rebuilt by each caller.

Rebuilding it is easy to get wrong. MIME types are case-insensitive and may carry parameters after a semicolon, so a plain equals against application/pdf misses legitimate values. The type may also be absent: the handler for the attachment list response fills the MIME type from an XML node, just as it fills the name from the Filename node, and a node that is missing or empty probably ends up as null or an empty string. In that case the file name is the only cheap hint left, and the interface already has it through getName.

Take an attachment whose type was set to "Application/PDF; name=invoice.pdf". Assuming the implementation returns what was set, getMimeType yields exactly that text today, and comparing it with "application/pdf" gives false. With the new methods the text is cut at the semicolon, trimmed and lower-cased, so getNormalizedMimeType gives "application/pdf", isPDFDocument gives true and isGraphicDocument gives false. getMimeType itself still gives the original text, because I leave its declaration alone.

The second example has no type at all and the name "Scan.TIFF". Today a caller gets null and has to interpret the name from getName without further help from the contract. With the change the normalized type is the empty string, which sends both questions to the extension. getNameExtension gives "tiff", so isGraphicDocument answers true and isPDFDocument answers false.

Where both hints exist, the declared type has to win. A "text/plain" attachment called "notes.pdf" is neither a PDF nor a graphic by its own declaration, and letting the name overrule that would make the answer depend on which hint happens to look more interesting. I keep the same rule for vague types such as "application/octet-stream": they count as given, so the answer is neither. That is strict, but it is one rule that fits in a sentence, and I write it into the comment on setMimeType so that whoever supplies the type knows its effect.

How to add this matters more than the logic. Plain abstract methods would break every concrete implementation that does not inherit them, and the abstract PDFDocumentAttachment is probably not the only class to consider. Default methods avoid that: they are built solely on getName and getMimeType, which every implementation already supplies. The price is that the source level must be Java 8 or higher, which I still have to check against the build. I also have to check that no implementation already has a method of the same name with a different return type or narrower access, since that would not compile.

A separate helper class is the other candidate. I prefer the methods on the interface, because the question belongs to the attachment and an implementation that knows better can override the answer. Putting the code only into the abstract base class would leave callers that hold the interface type where they are now, and the attachment list works with arrays of that interface type.

Looking at the bytes for a PDF signature would be more reliable than a name, but I do not want it here. The base implementation looks up an attachment by ID in a document, probably to obtain content it does not hold, so calling getResource merely to classify could be expensive or could fail. Asking for the kind should be as light as reading two strings, and the new methods never touch getResource.

Several small edges shape the helpers. A name without a dot must give an empty extension, and this needs its own check, because lastIndexOf returns -1 and the substring from position 0 would turn a file called "pdf" into a PDF. A name ending in a dot gives an empty extension by itself. A null name or null type gives an empty string, so the two questions never fail on incomplete data. A type that is only blanks, or only parameters, also becomes empty and therefore counts as not given. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IMAGE/GIF" would get dotless letters and no longer start with "image/".

For graphics I accept any type beginning with "image/", since listing subtypes would go stale. The extension fallback does need a list, so I name the usual ones: bmp, gif, jpeg, jpg, png, tif and tiff. I write it as a switch inside the method, because an array constant on an interface would be public and its contents could be changed by anyone. The PDF type and the graphic prefix become constants, since callers that set a type benefit from the same values.

A test can use a small stub that holds a name and a type. It should pin both examples above, the "text/plain" attachment named "notes.pdf" answering false twice, "image/png" being a graphic whatever its name is, a bare name "pdf" without a type answering false, and null for both values answering false without an exception. One case should run under a Turkish default locale with "IMAGE/GIF". It should also assert that getMimeType returns the unmodified text after the kind has been asked for.

@@ -1,13 +1,26 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.attachment.fpi;
+
+import java.util.Locale;
 
 /**
  * Interface which is implemented by default attachment class for the transformer.<br>
  * It encapsulated the information about the attachment file which may be a PDF or Graphic 
- * documents which may have to be processed. These attachment files may be more than one and
+ * documents which may have to be processed. {@link #isPDFDocument()} and
+ * {@link #isGraphicDocument()} tell the two apart. These attachment files may be more than one and
  * hence will be handed over to the transformer jar wrapped within this interface.
  * 
  */
 public interface IPDFDocumentAttachment {
+	/**
+	 * MIME type of an attachment which is a PDF document.
+	 */
+	public static final String MIME_TYPE_PDF = "application/pdf";
+
+	/**
+	 * Start of the MIME type of every attachment which is a graphic document.
+	 */
+	public static final String MIME_TYPE_GRAPHIC_PREFIX = "image/";
+
 	/**
 	 * Method setName.
 	 * @param name Name of the attachment
@@ -28,7 +41,8 @@
 	
 	/**
 	 * Method setMimeType
-	 * @param mimeType MIME type of the attachment
+	 * @param mimeType MIME type of the attachment. It decides whether the attachment counts as a
+	 * PDF or graphic document; only without it the extension of the name is used for that.
 	 */
 	public void setMimeType(String mimeType);
 	
@@ -50,10 +64,75 @@
 	public String getName();
 
 	/**
+	 * Method getNameExtension
+	 * @return String Lower case extension of the attachment name without the dot, empty if the
+	 * name is not set or has no extension
+	 */
+	public default String getNameExtension() {
+		String name = getName();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Method getMimeType
 	 * @return String MIME type value of the attachment
 	 */
 	public String getMimeType();
+
+	/**
+	 * Method getNormalizedMimeType
+	 * @return String MIME type in lower case and without parameters, empty if it is not set
+	 */
+	public default String getNormalizedMimeType() {
+		String mimeType = getMimeType();
+		if (mimeType == null) {
+			return "";
+		}
+		int parameters = mimeType.indexOf(';');
+		if (parameters >= 0) {
+			mimeType = mimeType.substring(0, parameters);
+		}
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Method isPDFDocument
+	 * @return boolean true if the MIME type, or without one the name, denotes a PDF document
+	 */
+	public default boolean isPDFDocument() {
+		String mimeType = getNormalizedMimeType();
+		if (mimeType.length() == 0) {
+			return "pdf".equals(getNameExtension());
+		}
+		return MIME_TYPE_PDF.equals(mimeType);
+	}
+
+	/**
+	 * Method isGraphicDocument
+	 * @return boolean true if the MIME type, or without one the name, denotes a graphic document
+	 */
+	public default boolean isGraphicDocument() {
+		String mimeType = getNormalizedMimeType();
+		if (mimeType.length() > 0) {
+			return mimeType.startsWith(MIME_TYPE_GRAPHIC_PREFIX);
+		}
+		switch (getNameExtension()) {
+			case "bmp":
+			case "gif":
+			case "jpeg":
+			case "jpg":
+			case "png":
+			case "tif":
+			case "tiff":
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * Method getResource
